In COMPLEX mode the result is always printed in scientific notation with up to 15 fraction digits in both the real and imaginary parts. That suits the main display, but smaller places such as a matrix cell, a memory slot or a history line would be easier to read with fewer digits. Today the only way to get that is to parse and rework the formatted text afterwards. A caller should be able to ask for a smaller number of fraction digits when it creates the calculation. Every existing caller must keep getting exactly the same text it gets now.

The complex branch of calculate builds a DecimalFormat for Locale.ENGLISH and applies the fixed pattern "0.###############E0". It then wraps that format in a ComplexFormat and formats the value from ComplexEvaluator. The comment above it says both parts of the complex result get up to 15 fraction digits. The precision is hard-coded, so no caller can influence it. The only input is the Input object, and I do not want to change that class for a display concern that affects one mode.

I want the precision to be a property of the Calculator itself. So I add a second constructor that takes the digit count. The existing one-argument constructor delegates to it with the current maximum of 15. Every construction site in the program passes just an Input: the main calculation, the memory store, the matrix cell, and the test that builds a calculator in mode 3. They keep calling the same constructor and get the same pattern they get today, so their output does not change by a single character. A caller that wants a compact complex result passes a smaller number.

I considered adding a field to Input, but Input is shared by every mode and built in many places. A precision setting would mean nothing for BASECONVERT or BASEIN. I also considered formatting the returned string again in the caller, but that means parsing scientific notation back out of text. The pattern string is the natural place, and it already lives in this file.

The pattern is built by a small static helper. It starts with "0", adds "." and one '#' per requested digit if the count is above zero, and ends with "E0". For 15 digits this gives exactly the old literal "0.###############E0". For 0 digits it gives "0E0", a valid DecimalFormat scientific pattern that keeps only the leading mantissa digit. Using '#' instead of '0' keeps the existing behaviour of dropping trailing zeros, so the only thing that changes is the upper bound.

The digit count needs bounds. A negative count has no meaning. More than 15 fraction digits would only expose binary noise, and 15 is what the code already treats as the useful limit. I clamp rather than throw. The clamping runs in the constructor before the syntax check and outside the try block, so an exception there would escape past the error-code handling the constructor relies on. The calling UI code would then need a new failure path just for a bad display setting. Clamping keeps Global.errorMsg meaning exactly what it means now. So digits below 0 become 0 and digits above 15 become 15. I keep the limit in a named constant that both the default and the clamp use, so the number appears only once.

The new constructor body is the old one with one extra statement that stores the clamped value. input is assigned first, then complexDigits, then Global.errorMsg is reset and SyntaxChecker runs as before. The order of the error-code assignments, the check result of 3 that skips everything, and the mapping of Exception to 1 and StackOverflowError to 5 all stay as they are. The other branches of calculate never read the new field. COMP, BASIC, ANGLECONVERT, BASECONVERT and BASEIN produce the same strings as before.

Two comments become false once the pattern is no longer fixed. The one above applyPattern must say complexDigits instead of 15, and the file header should mention that COMPLEX output precision can be lowered through the two-argument constructor. I also add a plain getter for the stored count, so a caller that formats the text further can see which precision was used without tracking it separately.

For an example, take a complex expression that evaluates to one third plus zero imaginary. Today, and with the one-argument constructor afterwards, the real part goes through "0.###############E0", so its mantissa reads 3.333333333333333 with exponent -1. With new Calculator(input, 3) the pattern is "0.###E0" and the real part becomes 3.333E-1. Both parts use the same DecimalFormat, so the imaginary part follows the same rule. Zero stays 0E0 under either pattern, because '#' drops the empty fraction. With new Calculator(input, -4) the count clamps to 0, the pattern is "0E0" and one third prints as 3E-1. With new Calculator(input, 40) it clamps to 15 and the output matches the default.

A test should check that the one-argument constructor and an explicit 15 give identical strings for a COMPLEX input. It should also check that a small count shortens the mantissa as described, that out-of-range counts are clamped, that getComplexDigits reports the clamped value, and that the existing mode-3 assertion still yields "3" whatever digit count is passed.

@@ -2,6 +2,8 @@
  * Runs one calculation from an Input, picks the evaluator by input.mode and stores the text result
  * for getResult. Global.errorMsg is reset to 0, then set from the syntax check and from any
  * failure in calculate.
+ * In COMPLEX mode each part of the result keeps at most complexDigits fraction digits; this is
+ * MAX_COMPLEX_DIGITS unless the two-argument constructor asks for fewer.
  */
 package com.garviNia;
 
@@ -14,9 +16,19 @@
 class Calculator
 {	String output;
 	Input input;
+	// Fraction digits shown for each part of a COMPLEX result, always within 0..MAX_COMPLEX_DIGITS.
+	int complexDigits;
+	static final int MAX_COMPLEX_DIGITS=15;
 	Calculator(Input x)
 	{
+		this(x,MAX_COMPLEX_DIGITS);
+	}
+	// Same as Calculator(Input), but a COMPLEX result keeps at most digits fraction digits in each
+	// part. Values below 0 are treated as 0 and values above MAX_COMPLEX_DIGITS as that maximum.
+	Calculator(Input x,int digits)
+	{
 		input=x;
+		complexDigits=clampComplexDigits(digits);
 		Global.errorMsg=0;
 		SyntaxChecker t=new SyntaxChecker(input.expression,input.mode);
 		// A check result of 3 skips all steps, leaving errorMsg at 0 and output null. Any other
@@ -45,6 +57,32 @@
 	{
 		return output;
 	}
+	int getComplexDigits()
+	{
+		return complexDigits;
+	}
+	private static int clampComplexDigits(int digits)
+	{
+		if(digits<0)
+			return 0;
+		if(digits>MAX_COMPLEX_DIGITS)
+			return MAX_COMPLEX_DIGITS;
+		return digits;
+	}
+	// Builds "0.#...#E0" with one '#' per fraction digit, or "0E0" when no fraction digits are
+	// wanted. For MAX_COMPLEX_DIGITS this is "0.###############E0".
+	private static String complexPattern(int digits)
+	{
+		StringBuilder p=new StringBuilder("0");
+		if(digits>0)
+		{
+			p.append('.');
+			for(int i=0;i<digits;i++)
+				p.append('#');
+		}
+		p.append("E0");
+		return p.toString();
+	}
 	private void calculate()
 	{
 		if(input.mode==CalculatorInterface.COMP || input.mode==CalculatorInterface.BASIC)
@@ -56,9 +94,9 @@
 		{
 			ComplexEvaluator temp=new ComplexEvaluator(input.expression,input.angleIn);
 			DecimalFormat f = (DecimalFormat)NumberFormat.getNumberInstance(Locale.ENGLISH);
-			// Scientific notation with up to 15 fraction digits for both parts of the complex
-			// result.
-			f.applyPattern("0.###############E0");
+			// Scientific notation with up to complexDigits fraction digits for both parts of the
+			// complex result.
+			f.applyPattern(complexPattern(complexDigits));
 			ComplexFormat cf=new ComplexFormat(f);
 			output=cf.format(temp.getResult());
 		}
